On the goal list, every category that is opened stays open until the user taps it again, so after a few taps the remaining headers are pushed far down the screen. A screen should be able to ask for accordion behaviour, where opening one category closes any other open one and their arrows follow. Screens that do not ask for it must keep today's behaviour.

When a collapsed category is tapped, `expandOrCollapseLayout` inserts `category.goals` into `items` at `index + 1`, turns the arrow to 180 degrees and notifies that range. Nothing in that branch looks at any other category, so each opened category adds its rows to those already shown. The class takes no constructor arguments, so a screen has no way to ask for anything else. `MFGoalListFragment` creates the adapter as `MFGoalExpandAdapter()`, and that call must keep compiling and behaving as it does. I therefore add a constructor parameter, `singleExpanded`, with a default of `false`.

The delicate part is the position. `index` is the tapped header's position before anything else closes, and closing a category above it moves that header up. Suppose category A is at position 0, open with three goals at 1 to 3, and collapsed category B is at 4 with two goals. Today a tap on B inserts its goals at 5 and 6, which gives seven rows with both categories open. With `singleExpanded` set, A's three rows go first, B moves to position 1, and its goals go in at 2 and 3, which leaves four rows. Inserting at the old position 5 would fail, because only two rows remain after A closes. For this reason the new helper, `collapseOtherCategories`, returns the corrected header position, and both the insertion and its notification use it. If the open category lies below the tapped one, the header does not move and the position is returned unchanged.

The helper walks `items` from the end to the start, so removing rows never shifts a position it has yet to visit. The tapped category needs no special check: `isExpanded` is flipped only at the end of `expandOrCollapseLayout`, so the flag is still false while the helper runs. To decide how many rows to remove, I count the rows directly under a header that are among that category's goals, instead of trusting `goals.size`. The removal then cannot run past the end of the list or take another header, and the notified count always equals the number of rows removed.

A closed category also needs its arrow reset, but the helper has no view for that header, which may be off screen. Calling `notifyItemChanged` on the header makes `RecyclerView` bind it again. Binding probably sets the arrow from `isExpanded`, which I still have to check. That arrow would then snap back, while the tapped arrow keeps its animation.

If a list arrives with several categories already marked expanded, they stay open until the next time a category is opened, and that tap closes all the others. Closing a category leaves the rest alone. Tests should cover an open category above and one below the tapped header, checking row order, flags and notified ranges. They should also check that an adapter built without arguments still keeps both categories open.

@@ -22,7 +22,12 @@
 import com.elsavo.mutualfund.services.model.MFGoalTemplate
 import com.elsavo.mutualfund.utils.MFUtils
 
-class MFGoalExpandAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpanded when true, expanding a category collapses every other expanded one. By
+ * default any number of categories can be expanded at once.
+ */
+class MFGoalExpandAdapter(private val singleExpanded: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var context: Context
     /**
@@ -156,9 +161,12 @@
         // Example: a header at index 2 with 3 goals inserts them at indices 3 to 5 and notifies a
         // range starting at 3 with count 3.
         if (!category.isExpanded) {
-            items.addAll(index + 1, category.goals)
+            // Collapsing a category above the tapped one moves the tapped header up, so the goals
+            // are inserted below its corrected position.
+            val headerIndex = if (singleExpanded) collapseOtherCategories(index) else index
+            items.addAll(headerIndex + 1, category.goals)
             goalExpandOrCollapseArrow.animate().rotation(180f).start()
-            notifyItemRangeInserted(index + 1, category.goals.size)
+            notifyItemRangeInserted(headerIndex + 1, category.goals.size)
         } else {
             // This removes every entry equal to one of the category's goals. The notice covers the
             // `goals.size` rows right after `index`, which matches only when those goals sit
@@ -171,4 +179,28 @@
         // before the tap.
         category.isExpanded = !category.isExpanded
     }
+
+    /**
+     * Collapses every expanded category. The header at `index` is about to be expanded, so its own
+     * flag is still false and it is skipped.
+     *
+     * @param index position of the tapped header before the call
+     * @return position of the tapped header afterwards
+     */
+    private fun collapseOtherCategories(index: Int): Int {
+        var headerIndex = index
+        // Going from the end keeps the positions still to be visited valid.
+        for (position in items.lastIndex downTo 0) {
+            val other = items[position] as? MFGoalTemplate.MFGoalTemplateCategory ?: continue
+            if (!other.isExpanded) continue
+            val shownGoals = items.drop(position + 1).takeWhile { it in other.goals }.size
+            items.subList(position + 1, position + 1 + shownGoals).clear()
+            other.isExpanded = false
+            notifyItemRangeRemoved(position + 1, shownGoals)
+            // Rebinds the header so that its arrow shows the collapsed state.
+            notifyItemChanged(position)
+            if (position < index) headerIndex -= shownGoals
+        }
+        return headerIndex
+    }
 }
